Inside AppTheme, Material 3 components take their colors from the white-label palette, but their text styles and corner shapes do not follow our own typography and shape tokens. A Material card therefore sits next to our own elements with different corners, and a plain Text has a different size from our body text. Let a screen opt in to having Material title, body and label text and Material corner shapes follow the app's tokens. Display and headline styles can stay as Material has them. Every existing use of AppTheme must compile and look exactly as it does today.

AppTheme hands MaterialTheme exactly two things: the color scheme built from the palette, and the content. The typography and shapes parameters are left to their defaults, and in Material 3 those defaults are MaterialTheme.typography and MaterialTheme.shapes, meaning whatever theme is already in effect at the call. At the root of a screen that is the Material baseline. So the comment about AppTheme.colors and MaterialTheme colors agreeing is accurate for color, but nothing similar holds for type or corners.

The mismatch is easy to see with values. With the baseline in effect, MaterialTheme.shapes.medium is 12dp, while AppShapes.medium is 8dp, so a Material card and one of our own surfaces have visibly different corners. MaterialTheme also uses bodyLarge as the default text style, so a Text with no explicit style is 16sp, while our regular body style is 15sp. A screen can fix this today by passing a style or shape to each component, but AppTheme itself has no option for it.

Simply passing our tokens to MaterialTheme for everyone would be the shortest solution, but it would restyle every screen at once. Unstyled text would shrink and dialog corners would tighten on screens nobody has checked. I therefore want a choice made by the caller, with the current look as the result when no choice is made.

The shape of that choice needs some care. A Boolean parameter with a default, placed before content, would keep AppTheme { ... } working, but a call that passes its lambda positionally as AppTheme(content) would stop compiling, because the first argument would now be matched to the Boolean. Putting the Boolean after content would break the trailing lambda form instead. So I keep the one-parameter function and have it call a second overload with materialTokens = false. Both existing call forms still resolve to the old signature.

For the false case I pass MaterialTheme.shapes and MaterialTheme.typography explicitly, which are the same values the omitted parameters resolve to now. One consequence is worth stating in the KDoc: false means "keep what surrounds this call", not "reset to the baseline". If an AppTheme without the option is nested inside one that opted in, the inner content still gets the app's type and shapes. That is how the current call already treats any surrounding Material theme, so I leave it alone.

For type, I considered building a Typography directly from our TextStyle values. Our styles specify a size and sometimes a weight, but no line height, so every role built that way would have an unspecified line height. Some Material components, text fields in particular, probably read the line height of a role for their own layout, and depending on the library version an unspecified one may not be handled well. Merging our style onto the matching baseline role avoids the question: our size and weight win where they are set, and Material's line height and letter spacing remain.

That merge gives concrete results. bodyLarge goes from 16sp to 15sp and keeps its 24sp line height. titleLarge stays at 22sp but becomes SemiBold instead of Normal. titleMedium goes from 16sp to 18sp, both Medium, because it takes the app's own titleMedium. labelSmall ends up at 11sp and Medium, the same as the baseline, because our small label style sets no weight and the baseline's Medium survives the merge. The cost is that Material's letter spacing also survives, so Material text matches ours in size and weight but is not guaranteed to match glyph for glyph.

The roles do not line up one to one with our ramps, so I choose by purpose and keep each family in descending size: 22, 18 and 15sp for titles, 15, 13 and 12sp for body, and 13, 12 and 11sp for labels. Display and headline have no counterpart among the app's roles. Mapping them to our largest title style would collapse six distinct roles into one size, so they keep the baseline. That means a Material alert dialog's title, which uses headlineSmall, does not change with the option, and I say so in the KDoc.

For shapes I map by name rather than by nearest size. Material's small is 8dp in the baseline, which would suggest our medium, but then MaterialTheme.shapes.small and AppTheme.shapes.small would mean different things, which is the confusion this is meant to remove. DSLabel draws its background with AppTheme.shapes.small, so with matching names a Material chip beside it gets the same 4dp corners. The two roles without a name on our side take the nearest end of our scale: extraSmall uses small, and extraLarge uses large, so it goes from 28dp to 16dp.

Both Material versions of the tokens can be plain vals in AppTypography and AppShapes, since they depend only on fixed values and not on composition. Each object then hands out one instance, and recomposition does not build new ones. They have to be declared after the tokens they read, because properties of a Kotlin object initialize in order; materialTypography placed above titleMedium would read it before it was set. Components with fully rounded corners, such as the default Button, use a full shape that these five roles do not control, so they stay round.

Tests should pin both directions. A plain unit test can check that materialTypography.bodyLarge has a font size of 15sp and a line height of 24sp, that titleLarge is SemiBold, that headlineSmall equals the one in Typography(), and that materialShapes.medium is AppShapes.medium. A Compose test can read MaterialTheme.typography and MaterialTheme.shapes inside AppTheme { ... } and expect the surrounding values, then do the same with materialTokens = true and expect ours.

The same Compose test should check that MaterialTheme.colorScheme.primary is equal in both modes, since the option is only about type and corners. The remaining work is per screen: whoever opts a screen in should look at its dialogs and any unstyled text, because those are where the new sizes and corners show first. The header comment also needs a sentence, since it describes what the wrapper gives Material and would otherwise mention only the color scheme.

@@ -2,13 +2,16 @@
  * Defines the app's design tokens and the theme wrapper that installs them. The AppTheme
  * composable provides the white-label palette through localICColors and builds the Material 3
  * color scheme from it. AppTheme.colors reads that local during composition. Typography, spacing
- * and shapes are fixed objects reached through several alias properties.
+ * and shapes are fixed objects reached through several alias properties. On request, AppTheme also
+ * hands the type and shape tokens to Material 3, so its components match the app's own.
  */
 package theme
 
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
@@ -54,12 +57,39 @@
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
+    AppTheme(materialTokens = false, content = content)
+}
+
+/**
+ * The same wrapper with a choice of type and shapes for Material 3 components. Colors are the
+ * same either way.
+ *
+ * With materialTokens true, Material title, body and label text follows AppTypography and
+ * Material corners follow AppShapes. This also changes Text without an explicit style, which
+ * uses Material's bodyLarge. With false, the Material type and shapes in effect around the call
+ * are kept, including those of an outer AppTheme that was given true.
+ */
+@Composable
+fun AppTheme(materialTokens: Boolean, content: @Composable () -> Unit) {
     // One palette object feeds both the composition local and the Material scheme, so
     // AppTheme.colors and MaterialTheme colors agree.
     val colors = ICWhitelabelColors
     KoinContext {
         CompositionLocalProvider(localICColors provides colors) {
-            MaterialTheme(colorScheme = colors.toColorScheme(), content = content)
+            MaterialTheme(
+                colorScheme = colors.toColorScheme(),
+                shapes = if (materialTokens) {
+                    AppShapes.materialShapes
+                } else {
+                    MaterialTheme.shapes
+                },
+                typography = if (materialTokens) {
+                    AppTypography.materialTypography
+                } else {
+                    MaterialTheme.typography
+                },
+                content = content,
+            )
         }
     }
 }
@@ -132,6 +162,28 @@
     val m = body
     val l = title
     val titleMedium = title.medium
+
+    /**
+     * The Material 3 type roles in the app's sizes: titles 22, 18 and 15sp, body 15, 13 and 12sp,
+     * labels 13, 12 and 11sp. Each app style is merged onto the Material role, because app styles
+     * set no line height and Material components may rely on one. Display and headline roles have
+     * no app counterpart and stay as Material defines them.
+     *
+     * Declared last, since it reads the styles above while the object initializes.
+     */
+    val materialTypography: Typography = Typography().let { base ->
+        base.copy(
+            titleLarge = base.titleLarge.merge(title.large),
+            titleMedium = base.titleMedium.merge(titleMedium),
+            titleSmall = base.titleSmall.merge(body.medium),
+            bodyLarge = base.bodyLarge.merge(body.regular),
+            bodyMedium = base.bodyMedium.merge(body.small),
+            bodySmall = base.bodySmall.merge(caption.regular),
+            labelLarge = base.labelLarge.merge(label.medium),
+            labelMedium = base.labelMedium.merge(caption.medium),
+            labelSmall = base.labelSmall.merge(label.small),
+        )
+    }
 }
 
 /**
@@ -170,4 +222,16 @@
     val large = RoundedCornerShape(16.dp)
     val circle = CircleShape
     val full = CircleShape
-}
+
+    /**
+     * The Material 3 shape roles, matched by name: small is 4dp, medium 8dp and large 16dp.
+     * extraSmall and extraLarge have no app counterpart and use small and large.
+     */
+    val materialShapes: Shapes = Shapes(
+        extraSmall = small,
+        small = small,
+        medium = medium,
+        large = large,
+        extraLarge = large,
+    )
+}
